The activity tests only cover the version-to-package mapping in one direction. Play is tested only for the full game at version 0.7. The "Wrong game version" refusal is tested only when 0.7 is chosen and just the lite game is installed. No test checks that choosing "0.5 (Lite)" launches the lite game, that the lite version is refused when only the full game is present, or that a write never lands in the other game's folder. Both directions should be covered, so that swapping the packages behind the two versions would fail the tests.

The tests already pin one direction of the version choice. playStartsTheChosenGameOnlyWhenInstalled installs "com.tencent.ig" and registers a launcher component with a MAIN/LAUNCHER filter. With the default version 0.7, the play button then starts that component. wrongVersionWritesNoFile installs only "com.tencent.iglite", leaves the version at 0.7, expects the "Wrong game version" toast, and checks that the full game's UserCustom.ini does not exist. The lite version is exercised with a package installed only through the modify path in modifyRewritesTheLiteFpsLines, where the matching package is installed.

That leaves a real gap. If the activity resolved both versions to the same package, or swapped them, most of these tests could still pass. Play for 0.7 would still launch the full game. The refusal test would still see a toast whenever the chosen version's package is missing. The full-version modify test only reads the full game's file, so it would not notice a stray copy in the lite folder. Nothing fails when the lite label points at the wrong place for play, or when the refusal logic only works for 0.7.

I want cases that check both mappings. The first obstacle is that registering a launchable package takes several lines in playStartsTheChosenGameOnlyWhenInstalled: a PackageInfo, an installPackage call, a ComponentName, addActivityIfNotPresent, and an IntentFilter with the launcher category. A second play test would need all of that again, so I move it into a helper, installLauncher(activity, pack). It builds the component as pack + ".Launcher", so for "com.tencent.ig" it yields exactly the "com.tencent.ig.Launcher" the current test uses. The existing assertion is therefore unchanged. The comment explaining why an installed package alone is not enough moves into the helper's javadoc, where it stays true.

I considered extending open(installed) to register a launcher as well. open is documented as a setup() call followed by a bare installPackage. The modify and refusal tests depend on that: they want the package to count as installed without caring about launchers. Changing open would quietly change what those tests set up. A separate helper keeps open exactly as it is.

The new play test is playFollowsTheChosenVersion. It opens with nothing installed, clears the start intents queued during setup, and registers a launcher only for "com.tencent.iglite". With the version still at 0.7, a click on the play button must start nothing. A lookup for "com.tencent.ig" has no launcher to resolve to, just like the first click in the existing play test. After choosing "0.5 (Lite)", the same click must start the "com.tencent.iglite.Launcher" component. As an example, take the same setup, with only the lite launcher present, under three different activities. If the activity maps 0.7 correctly, the first getNextStartedActivity is null. If it launched whatever game happened to be installed, the first assertNull would fail. If the lite label mapped to the full package, the second assertion would get null and fail.

For the refusal path I add liteVersionWithOnlyTheFullGameWritesNoFile, the mirror of wrongVersionWritesNoFile. It uses open("com.tencent.ig"), chooses "0.5 (Lite)" and clicks the modify button. It expects the same "Wrong game version" toast, and it checks that neither game's UserCustom.ini exists afterwards. The check on the full game's file matters too: an activity that refused the lite version but fell back to the installed full game would otherwise pass.

Two existing tests get one extra assertion each, and no check is loosened. wrongVersionWritesNoFile also asserts that the lite file is absent. The lite package is the one installed there, so a write sent to the installed package instead of the chosen version's would show up. modifyWritesTheChoicesForTheFullVersion also asserts that the lite file does not exist after the full-version write, so a write to both folders would be caught.

Some edge cases need care. Robolectric's emulated external storage is probably fresh for each test, like the shared preferences. If so, the absence checks cannot be fooled by files left behind by modifyRewritesTheLiteFpsLines, which creates the lite file itself. In playFollowsTheChosenVersion the launcher is registered before the version changes. The installation then happens after setup(), as the open javadoc requires, and is seen by both clicks. The version change goes through choose, which idles the main looper. Any listener that re-enables spinners or restores saved choices has therefore run before the second click.

I leave the activity itself alone. These are additions of coverage only. No label, package name, toast text or file layout that the tests compare against changes, and the component the original play test expects stays "com.tencent.ig.Launcher". No new imports are needed, because ComponentName, IntentFilter, Intent and PackageInfo are already imported for the original play test.

What the tests now pin down is symmetric. Each version launches and demands its own package, and only that package, and the full version writes only to its own. A refused click shows "Wrong game version" and writes nothing in either folder.

@@ -96,16 +96,8 @@
         // With no package installed, the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.tencent.ig";
-        // An installed package alone is not enough; the launcher activity and its MAIN/LAUNCHER
-        // filter are registered so a launcher lookup on the package resolves to this component.
-        shadowOf(activity.getPackageManager()).installPackage(game);
-        ComponentName launcher = new ComponentName("com.tencent.ig", "com.tencent.ig.Launcher");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // The full game becomes launchable, matching the default version 0.7.
+        ComponentName launcher = installLauncher(activity, "com.tencent.ig");
 
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -131,6 +123,23 @@
             shadowOf(activity.getPackageManager()).installPackage(game);
         }
         return activity;
+    }
+
+    /**
+     * Installs pack with a launcher activity and its MAIN/LAUNCHER filter. An installed package
+     * alone is not enough; the filter makes a launcher lookup on the package resolve to the
+     * returned component.
+     */
+    private static ComponentName installLauncher(MainActivity activity, String pack) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = pack;
+        shadowOf(activity.getPackageManager()).installPackage(game);
+        ComponentName launcher = new ComponentName(pack, pack + ".Launcher");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     // the file's lines after its section line, decoded
@@ -163,6 +172,8 @@
         expected.setSetter("1920x1080", "Realistic", "HD", "Disable", "Enable");
         String text = decoded(gameFile("com.tencent.ig"));
         assertEquals(expected.getText(), text);
+        // Only the chosen version's folder is written.
+        assertFalse(gameFile("com.tencent.iglite").exists());
     }
 
     @Test
@@ -192,6 +203,20 @@
         MainActivity activity = open("com.tencent.iglite");
         activity.findViewById(R.id.button).performClick();
         assertEquals("Wrong game version", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameFile("com.tencent.ig").exists());
+        // The installed lite package does not receive the write either.
+        assertFalse(gameFile("com.tencent.iglite").exists());
+    }
+
+    @Test
+    public void liteVersionWithOnlyTheFullGameWritesNoFile() {
+        // Only the full package is installed while the version is switched to the lite label, so
+        // the click is refused and neither game's file appears.
+        MainActivity activity = open("com.tencent.ig");
+        choose(activity, R.id.versionSpinner, "0.5 (Lite)");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Wrong game version", ShadowToast.getTextOfLatestToast());
+        assertFalse(gameFile("com.tencent.iglite").exists());
         assertFalse(gameFile("com.tencent.ig").exists());
     }
 
@@ -233,4 +258,19 @@
         assertEquals("2560x1440", selected(again, R.id.resolutionSpinner));
         assertEquals("Soft", selected(again, R.id.styleSpinner));
     }
+
+    @Test
+    public void playFollowsTheChosenVersion() {
+        MainActivity activity = open(null);
+        shadowOf(activity).clearNextStartedActivities();
+        // Only the lite game can be launched, so the default version 0.7 starts nothing.
+        ComponentName lite = installLauncher(activity, "com.tencent.iglite");
+        activity.findViewById(R.id.playButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing the lite label makes the same click start the lite game.
+        choose(activity, R.id.versionSpinner, "0.5 (Lite)");
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(lite, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
